When a user signs up for an activity, the latitude and longitude sent with the request are chosen separately. If the selected location lacks one of them, that half is taken from the current position, so the server can receive a point that is neither place. The two coordinates should always belong to the same saved location: the selected one if it has both, otherwise the current position if it has both. If neither is complete, send no coordinates at all rather than a single one. The rest of the sign-up should behave as it does today.

The request takes its coordinates from two saved locations, read from the preferences under `selected_location` and `current_location`. For `lat` the code uses `mLocation?.latitude ?: currentPosition?.latitude`, and for `lon` it applies the same fallback to the longitudes. Each elvis expression looks only at its own coordinate, so nothing ties the two results together. The comment above the two `put` calls even describes this: a selected location without its latitude still sends the current position's latitude.

That fallback is harmless when the selected location is complete or entirely absent, because both coordinates then come from one source. It goes wrong when the selected location is half filled. A latitude from one place and a longitude from another form a valid-looking point that the user neither selected nor stands at. The server has no means of telling this from the request, since the JSON carries only the two values. If it uses them for a distance or area check, which is probable but has to be confirmed on the server side, it would judge the sign-up by a false place.

Take a selected location with no latitude and longitude 121.47, and a current position of 39.90 and 116.40. The present lines send `lat` 39.90 and `lon` 121.47, a mixture of the two. With the new lines the selected location is rejected as incomplete, and the request carries 39.90 and 116.40, which is the current position. The selected longitude is dropped on purpose, because without its latitude it does not identify a place.

The second case is a selected location with only latitude 31.23 and no saved current position. Today `lat` is 31.23 and `lon` is null. Afterwards both are null, because neither location is complete. This is a visible change in the request, and I think it is the right one: one coordinate cannot locate anybody. I keep both `put` calls with null values instead of skipping the keys, so the JSON object is built in the same way as it is today when neither location supplies any coordinate.

The smallest repair would be to keep the two elvis expressions and add a condition around them that tests both halves of `mLocation`. That fixes the mixture, but it needs a second condition for a half-filled `currentPosition`, and the rule ends up spread over several expressions inside the JSON builder. I prefer to decide once which location is used and hand the builder a finished point. A small `SignPosition` class with two non-null properties makes a half-filled point impossible to pass on, and `completePosition` is the only place that creates one. The order of preference then fits in a single elvis between two whole positions.

The two preference reads differ only in their key, so they become one `readLocation` function, which makes the same `r_2.i` call with the same empty default. I still read both locations before choosing. Reading the current position only when it is needed would save a little work, but it would also change what happens if its stored text cannot be parsed, and that is not part of this task. The stored keys stay as they are, since saved data depends on them.

I declare the properties of `SignPosition` as `Any`. The builder only passes the values on to `put`, and this way they reach the JSON with whatever type `CurrentLocation` gives them, without conversion. "Missing" continues to mean null, exactly as the elvis operators treat it now. A zero or an empty text would therefore still count as present. Whether such values are ever stored would have to be checked where the locations are saved, and I do not want to guess a rule for them here.

Nothing changes for the code that starts the sign-up. `SignUpViewModel` constructs this class with six positional arguments, and the constructor keeps its parameters and their order. The request still goes through `viewModel.api.signActivity(json)`, and the failure branch still shows its toast and passes the message to `onFail`. The class is `private` to the file and the helper functions are `private` members, so no new name becomes available elsewhere. The header comment should say that the coordinates come from one location, and the comment about separate fallbacks has to go because it would be false.

A test should capture the JSON given to `signActivity` and pin down four combinations. A complete selected location is sent even when a complete current position exists. A selected location lacking either half gives both values of the current position, and this should be tried once for each missing coordinate. An absent selected location also gives the current position. Finally, when the selected location has only a latitude and the current position has only a longitude, both `lat` and `lon` must be null, because this is the case in which the present fallback produces a complete but invented point.

@@ -1,6 +1,6 @@
 /*
  * Signs the user up for an activity. It builds a request from the shop, activity and rebate type
- * plus coordinates from saved locations, then calls signActivity. On the main thread it either
+ * plus the coordinates of one saved location, then calls signActivity. On the main thread it either
  * records the result and calls onSuccess, or shows the server message as a toast and calls onFail.
  */
 package com.belneno.android.ralberix.viewmodel
@@ -14,6 +14,10 @@
 import prefs.PrefsHolder
 import app.util.AppContextHolder
 
+// A point to send with the sign-up. Both coordinates belong to the same saved location and keep the
+// type they have there.
+private class SignPosition(val latitude: Any, val longitude: Any)
+
 class SignActivityCoroutine(
     private val viewModel: SignUpViewModel,
     private val shopId: String,
@@ -23,35 +27,15 @@
     private val onFail: (String) -> Unit
 ) {
     suspend fun run() {
-        val sp = PrefsHolder.sp
-        val mLocation: CurrentLocation? = r_2.i(
-            CurrentLocation::class.java,
-            sp?.getString(
-                "selected_location",
-                ""
-            )
-        )
-        val currentPosition: CurrentLocation? = r_2.i(
-            CurrentLocation::class.java,
-            sp?.getString(
-                "current_location",
-                ""
-            )
-        )
+        val position = findSignPosition()
         val json = JSONObject().apply {
             put("shopId", shopId)
             put("activityId", activityId)
             put("rebateType", rebateType)
-            // Each coordinate falls back on its own, so a selected location missing its latitude
-            // still sends the current position's latitude.
-            put(
-                "lat",
-                mLocation?.latitude ?: currentPosition?.latitude
-            )
-            put(
-                "lon",
-                mLocation?.longitude ?: currentPosition?.longitude
-            )
+            // Both are null when neither saved location is complete: a single coordinate does not
+            // identify a place.
+            put("lat", position?.latitude)
+            put("lon", position?.longitude)
         }
         val result = viewModel.api.signActivity(json)
         viewModel.runOnMain {
@@ -77,4 +61,22 @@
             }
         }
     }
+
+    // The selected location is used when it has both coordinates, otherwise the current position
+    // when that has both. The two are never mixed.
+    private fun findSignPosition(): SignPosition? {
+        val selected = readLocation("selected_location")
+        val current = readLocation("current_location")
+        return completePosition(selected) ?: completePosition(current)
+    }
+
+    private fun readLocation(key: String): CurrentLocation? {
+        return r_2.i(CurrentLocation::class.java, PrefsHolder.sp?.getString(key, ""))
+    }
+
+    private fun completePosition(location: CurrentLocation?): SignPosition? {
+        val latitude = location?.latitude ?: return null
+        val longitude = location?.longitude ?: return null
+        return SignPosition(latitude, longitude)
+    }
 }
